Pressing "previous" in the video player always jumps to the prior episode, even deep into the current one. Standard players rewind the current episode to its start when it has been playing for more than a few seconds, and only go back an episode when pressed right at the beginning.

Today `prevVideo` asks `ZUPlaylistManager` to move to the previous item, using the loop flag, and reloads the player when that succeeds. It never looks at where playback is in the current episode. A viewer who wants to watch the current episode again from the start has to drag the seek bar back to zero. One tap of previous instead drops them into a different episode. When `moveToPrevious` refuses to move, for example at the first item without looping, the button does nothing at all.

The helper already holds `videoView`, and the controller fragment reads `getCurrentPosition` and calls `seekTo` on it directly, so the position is at hand. I want a threshold check at the top of `prevVideo`. If the video has played past a few seconds, it seeks to 0 and starts playing, and the playlist index stays put. Otherwise it keeps the existing move-back behaviour. I start playback after the seek because `loadVideo` also starts the episode it loads, so previous behaves the same way whichever branch it takes. I put the threshold in a named constant of 3000 ms instead of a bare number in the condition. I leave `nextVideo` alone, since "next" has no matching rewind meaning.

There are a few edge cases. `videoView` is null until the first `loadVideo`, so the check guards against that and falls through to the old path. A view that has not finished preparing probably reports position 0, which also falls through. Because the index does not change, `setLayoutChanges` does not need to run, and the details and buttons stay correct. A test should pin down that a position just above the threshold rewinds without changing `getIndex()`, while a position at or below it moves back as before.

Here are two examples at playlist index 2. At 45000 ms, the current code moves to index 1 and loads that episode. The new code seeks the current episode to 0, keeps index 2, and plays. At 1500 ms, both move to index 1.

@@ -17,6 +17,9 @@
  */
 public class ZUVideoPlayerHelper {
     private static ZUVideoPlayerHelper instance;
+
+    // Past this point in an episode, "previous" rewinds it instead of going back an episode.
+    private static final int RESTART_THRESHOLD_MS = 3000;
 
     public VideoView videoView;
 
@@ -71,7 +74,16 @@
         }
     }
 
+    /**
+     * Rewinds the current episode when it has played past the first seconds; otherwise moves to
+     * the previous episode, as the loop flag allows.
+     */
     public void prevVideo(ZUVideoActivity activity) {
+        if (videoView != null && videoView.getCurrentPosition() > RESTART_THRESHOLD_MS) {
+            videoView.seekTo(0);
+            videoView.start();
+            return;
+        }
         if (ZUPlaylistManager.getInstance().moveToPrevious(ZUVideoActivity.isLooping)) {
             loadVideo(activity);
         }
